The email field in the suggestion form takes edits exactly as the keyboard or clipboard delivers them, blanks included. A suggested address that arrives with a trailing space, or one pasted with a space or line break in it, is handed on with those characters still inside. The user can hardly see them, yet they can make the address unusable for a reply. Whitespace should never reach the shared text state or the view model from an edit in this field. The cursor must stay beside the same characters, and edits without whitespace must behave as they do now.

The item builds an EmailTextChangeHandler from the view model and the text state and uses it directly as onValueChange. By the header comment, edits go through that handler into the shared text state and the view model's updateEmail. Nothing between the field and the handler looks at the text, so whatever the keyboard or clipboard produces is passed on unaltered.

For most text input that is right, but this field holds an email address, and a blank in one is almost always an accident. The email keyboard type chosen just above is only a hint to the soft keyboard. It does not constrain pasted text, a hardware keyboard, or a suggestion strip that appends a space after a completed word. The last callback, ResetEmailAction, calls submitFeedback according to the same comment, so a stray blank probably travels with the submitted feedback. Whether something further along trims it still has to be checked, but the field should not depend on that.

A concrete case: the field reports "ann@mail " with the cursor at 9. Today the handler receives that nine-character text and the cursor at 9. With the filter in front it receives "ann@mail" with the cursor at 8. The user sees the space simply not appear, which is the usual feel of an input that refuses a character.

I want the cleaning to happen before the handler runs. Cleaning only the value that is displayed would leave the state and the view model holding the blank, so the screen would look correct while the submitted address was not. Cleaning only at submission would leave the field showing something other than what is sent. Filtering the incoming edit gives both destinations the same text through the handler that already feeds them, and the handler itself needs no change.

So the filter is a small one-argument callback that wraps the handler, built on Lambda and Function1 in the same way as the item is built on Lambda and Function3. It holds the handler as a Function1 rather than by its concrete type, because I only need the generic call and want its return value passed straight back. Function1 sits in the same package as Function3 and is presumably what the handler already implements, since it serves as a value callback. The wrapper is created on each composition, just as the handler is today, so the lifetime of the callback does not change.

The cursor needs care. Replacing the text while keeping the old selection would put the cursor in the wrong place whenever a blank is removed ahead of it. For each end of the selection I strip the text before that offset and take the length of the result, which is exactly the number of kept characters in front of it. Take " ann @mail" with the cursor at 5, just after the second space. The present code passes on those ten characters and offset 5. The new code passes on "ann@mail" and offset 3, still directly before the at sign. Both ends are mapped independently, so a selection dragged backwards keeps its direction.

The composing region is the other part of a TextFieldValue. When nothing is removed, I return the very same value object, so selection and composition are untouched and ordinary typing goes through as before. When something is removed, the region the keyboard is composing no longer lines up with the text. I let the composition fall back to its default of null, which ends composing for that one edit. Mapping it as well is possible, but ending it is simpler and gives the keyboard an unambiguous state after text has been refused.

What counts as whitespace matters too. Character.isWhitespace covers the ordinary space, tabs and line breaks, but deliberately excludes the no-break space, which is common in text copied from web pages. Character.isSpaceChar covers that one, so I accept either test as a reason to drop a character. Every such character is a single Java char, so walking the string char by char cannot split a surrogate pair. The mail standards do permit a quoted local part containing a space. Such an address could no longer be entered here, and I accept that as a trade for catching the far more common accident.

Some things stay out of scope on purpose. I do not validate the address or block submission, since a half-typed address is a normal state while editing. I also leave a value already sitting in the text state alone until the user next edits it, because rewriting state during composition would be a side effect in the wrong place. The header comment must change, since it says that edits go straight through the handler.

Tests should pin down the text and selection the handler receives: a trailing space, a space ahead of the cursor, a line break, a no-break space, and a text made only of blanks, which becomes empty with the cursor at 0. A reversed selection deserves a case as well. One more should assert that an edit without whitespace arrives as the same instance, composition included, because that is the path nearly every keystroke takes.

@@ -1,7 +1,8 @@
 /*
  * Renders a lazy-list item for an email entry: a header, a 12-unit spacer, and a rounded input
- * field with an email keyboard and Done as the IME action. Edits go through EmailTextChangeHandler
- * into the shared text state and the view model's updateEmail. The field's last callback is a
+ * field with an email keyboard and Done as the IME action. Whitespace is stripped from every edit,
+ * which then goes through EmailTextChangeHandler into the shared text state and the view model's
+ * updateEmail. The field's last callback is a
  * ResetEmailAction, which calls submitFeedback on the view model. No trailing spacer follows,
  * unlike the contact and opinion items.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextRange;
+import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.ImeAction;
 import androidx.compose.ui.text.input.KeyboardType;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -25,6 +28,7 @@
 
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtilKt;
 import com.igaworks.adbrix.internal.compose2.NdInputFieldKt;
+import com.igaworks.adbrix.internal.functions.Function1;
 import com.igaworks.adbrix.internal.functions.Function3;
 import com.igaworks.adbrix.internal.jvm.Intrinsics;
 import com.igaworks.adbrix.internal.jvm.Lambda;
@@ -49,6 +53,35 @@
         this.$viewModel = $viewModel;
     }
 
+    private static String stripWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the value without whitespace, with both ends of the selection kept beside the same
+     * characters. A value that holds no whitespace is returned as it is.
+     */
+    private static TextFieldValue withoutWhitespace(TextFieldValue value) {
+        String text = value.getText();
+        String email = stripWhitespace(text);
+        if (email.length() == text.length()) {
+            return value;
+        }
+        long selection = value.getSelection_d9O1mEE();
+        int start = stripWhitespace(text.substring(0, TextRange.getStart_impl(selection))).length();
+        int end = stripWhitespace(text.substring(0, TextRange.getEnd_impl(selection))).length();
+        // The composing region no longer matches the text, so it is left at its default, null.
+        return new TextFieldValue(email, TextRangeKt.TextRange(start, end), null, 4, null);
+    }
+
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // When the flags masked with 81 equal 16 and the composer may skip, nothing is recomposed.
@@ -70,7 +103,8 @@
             String hint = StringResources_androidKt.stringResource(R.string.kplease_input_email, $composer, 6);
             // Email keyboard with Done as the IME action.
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, KeyboardType.Companion.getEmail_PjHm6EE(), ImeAction.Companion.getDone_eUduSuo(), null, null, null, 115, null);
-            EmailTextChangeHandler onValueChange = new EmailTextChangeHandler(this.$viewModel, textState);
+            // The filter runs first, so the text state and the view model get the same clean text.
+            EmailEditFilter onValueChange = new EmailEditFilter(new EmailTextChangeHandler(this.$viewModel, textState));
             FocusRequester focusRequester = this.$focusRequester;
             SuggestionViewModel viewModel = this.$viewModel;
             // ResetEmailAction is built anew on every composition instead of being remembered, so
@@ -89,4 +123,19 @@
         invoke((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Strips whitespace from each edit before handing it to the wrapped callback. */
+    private static final class EmailEditFilter extends Lambda implements Function1 {
+        private final Function1 delegate;
+
+        EmailEditFilter(Function1 delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            return this.delegate.invoke(withoutWhitespace((TextFieldValue) p1));
+        }
+    }
 }
